A download survives an interruption only if the caller starts it again. When the connection drops halfway, download reports an error at once, although the bytes received are already on disk. Please let it carry on from there by itself, waiting longer between consecutive fruitless attempts and reporting the error only after several of them. A download whose first request fails should still report that immediately. A response that ends before totalLength must count as an interruption, not as a finished file, and a file that already has its full length should complete without a request.

Today download opens the local file in rwd mode, seeks to its end, sends exactly one request for the rest and copies buffers until read returns -1. The catch block turns any Exception into one Failure result. The partial file is therefore useful only to a later call, and within a single call a dropped connection is final.

That is a weak spot for large files over mobile or otherwise unsteady links. Everything needed to continue is already at hand: the URL, the expected length, the open file and the count in currentLength. The missing piece is something that asks again for the remaining range when the network fails.

While looking at how the loop ends, I find two related gaps. First, the loop stops on -1 and the code then emits the file, with no comparison between currentLength and totalLength. A response that ends cleanly but too early is therefore announced as a completed download. OkHttp raises an exception when a body is shorter than its declared length, but a server or proxy that declares and sends a short range gets past that check.

Second, a file that is already whole still causes a request. With 1000 bytes on disk and a totalLength of 1000, the header is bytes=1000-1000. Byte positions start at 0, so that range begins just past the last byte, and a server normally answers it with status 416. The finished file then ends up as a Failure. This matters more once the code reconnects on its own, because a connection can also die when the last byte is already written.

The obvious approach is a loop around the whole try body, or the retry operator on the flow. I decide against both, because at that level an IOException from the network looks the same as an IOException from randomAccessFile.write. A full disk would then trigger new requests and waits that cannot help. The flow operator has another problem: the catch block already converts exceptions into Failure values, so retry would see nothing to act on unless I moved that handling too.

Instead I put the network side into a small private class, ResumingReader, which holds the URL, the position and the total length. Its read has the same contract as InputStream.read, so the copy loop in download keeps its shape. Only opening the request and reading from it happen inside the try that catches IOException. A write error is raised in download, outside the reader, and goes straight to the existing catch block.

The position advances only by the count that read returns. If BufferedInputStream has copied some bytes internally and then throws, those bytes are never handed over and never counted, so the next request asks for them again. The RandomAccessFile pointer moves by exactly the bytes written, which means it matches the reader's position after every pass and needs no second seek.

For the retry budget I use one counter, retriesLeft, which starts at 0 and is set to MAX_RETRIES, that is 5, whenever bytes arrive. This gives two behaviours from one variable. If the first request cannot connect, the error surfaces immediately, as it does now, so a user who is offline does not sit through a series of waits. Once data has flowed, five reconnects in a row may fail before the error is passed on, and any new byte restores the full budget. The loop cannot run forever below totalLength, because every refill requires progress towards it.

The wait starts at 1000 ms and doubles, so five fruitless reconnects wait 1, 2, 4, 8 and 16 seconds, 31 seconds in all, plus whatever time the requests themselves take. I use delay rather than Thread.sleep, so cancelling the caller ends the wait promptly and no IO thread is held. CancellationException is not an IOException, so the reader does not mistake cancellation for a lost connection. An HTTP error comes from Retrofit as HttpException, which is not an IOException either, so it still ends the download on the spot, even when it answers a reconnect.

Take a new download with a totalLength of 1000 whose connection breaks after 400 bytes. Under the present code the read throws, the catch block emits a Failure, and 400 bytes stay on disk until somebody calls again. With the reader, the same exception closes the stream, the reader waits one second and then requests bytes=400-1000. If that delivers the other 600 bytes, position reaches 1000, read returns -1, and the file is emitted as complete.

Now take a response that ends cleanly at 800 of 1000 bytes. At present the read returns -1 and the truncated file is emitted as finished. In the new code, -1 at position 800 becomes an EOFException that is handled like a lost connection, so the reader asks for bytes=800-1000. If five further attempts bring nothing, that EOFException, or whichever IOException came last, becomes the Failure. For the file that already holds all 1000 bytes, read returns -1 before any request is made, and the file is emitted with no progress result before it.

Some odd inputs should keep their present treatment. The completeness check requires a positive totalLength, so an empty file with a totalLength of 0 still leads to a request and is not declared finished. A negative totalLength can never count as too short, so the end of the stream remains the end of the download. A local file longer than totalLength still sends its request as before, and an IOException there is thrown at once, because there is no remaining range worth asking for. The header keeps its format, including totalLength as the end of the range, since servers may depend on it.

The signature of download stays as it is. DownloadService passes the URL, the path, the length and then the error callback by position, and that call keeps compiling. What its callbacks can notice is a quiet period during a wait, a later error after a mid-download failure, an error where a truncated file used to be reported as complete, and immediate completion for a file that is already whole. Two assumptions still have to be checked elsewhere. The server must honour the Range header, which resuming already depends on today, and fetchRange must stream the body. If it buffers the whole body first, a break would happen before any byte reaches the reader, and the call would fail immediately as it does now.

Tests should run against a local server that can cut a connection. I would pin down the Range header sent after a break at 400 bytes and compare the final file with the source byte for byte, because a wrong position would corrupt it silently. Further cases are a short but clean response, a complete file that must cause no request, a first connection failure that must not wait, and a server that stays down after some data, where exactly five further attempts should precede the error. A target that fails on write should produce a single Failure and no second request.

@@ -2,10 +2,12 @@
  * Downloads a URL into a local file so that an interrupted download can resume, reporting progress
  * and outcome through callbacks. download builds a flow on the IO dispatcher that appends the
  * remaining byte range to the file and emits a result per buffer, then the file or a failure.
+ * ResumingReader supplies those bytes and requests the rest again when the connection drops.
  * DownloadCollector unpacks each untyped result and routes it to the matching callback.
  */
 package network.load
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,12 +24,25 @@
 import kotlinx.coroutines.Dispatchers
 
 import java.io.BufferedInputStream
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 object NetworkLoadRepo {
+
+    /**
+     * How many reconnects in a row may bring no new byte before a download is given up.
+     */
+    private const val MAX_RETRIES = 5
+
+    /**
+     * Wait before the first reconnect. It doubles with each further one that brings no new byte.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
 
     /**
      * Built once, on first use of the object. The !! throws if EndpointConfig has no DEFAULT
@@ -63,6 +78,13 @@
     /**
      * Returns only after the whole flow has been collected. The body runs on Dispatchers.IO, while
      * the callbacks run in the caller's context.
+     *
+     * A connection that drops after some bytes have arrived, or a response that ends before
+     * totalLength, is resumed from the end of the file. onError hears of it only when MAX_RETRIES
+     * reconnects in a row have brought nothing. A first request that fails is reported at once,
+     * and so are HTTP errors and errors of the local file.
+     *
+     * A file that already holds totalLength bytes completes without a request.
      */
     suspend fun download(
         url: String,
@@ -74,7 +96,7 @@
         onStatus: suspend (Int) -> Unit,
     ) = flow<NetworkLoadHttpResult<File>> {
         var randomAccessFile: RandomAccessFile? = null
-        var responseStream: InputStream? = null
+        var reader: ResumingReader? = null
         try {
             val file = File(filePath)
             // Mode rwd creates the file if it is absent, so a fresh download sees length 0 and
@@ -86,16 +108,16 @@
                 currentLength = file.length()
             }
             randomAccessFile.seek(currentLength)
-            // For a file already holding 400 bytes and a totalLength of 1000, the header is
-            // bytes=400-1000.
-            responseStream = apiService
-                .fetchRange(range = "bytes=$currentLength-$totalLength", url = url)
-                .source()
-                .inputStream()
+            // The reader counts the same bytes as currentLength, so after a reconnect the next
+            // buffer still belongs at the current position of the file.
+            reader = ResumingReader(
+                url = url,
+                position = currentLength,
+                totalLength = totalLength,
+            )
             val buffer = ByteArray(size = DEFAULT_BUFFER_SIZE)
-            val inputStream = BufferedInputStream(responseStream)
             var len: Int
-            while ((inputStream.read(buffer).also { len = it }) != -1) {
+            while ((reader.read(buffer).also { len = it }) != -1) {
                 randomAccessFile.write(buffer, 0, len)
                 currentLength += len
                 // Integer division truncates, so 250 of 1000 bytes gives 25 and 999 gives 99. A
@@ -112,15 +134,14 @@
                     ),
                 )
             }
-            inputStream.close()
             randomAccessFile.close()
-            responseStream.close()
-            // Emitted only after the read loop ends normally; the collector treats this bare File
-            // as completion.
+            reader.close()
+            // Emitted only after the read loop ends normally, which the reader allows only once
+            // totalLength is reached; the collector treats this bare File as completion.
             emit(NetworkLoadHttpResult(value = file))
         } catch (e: Exception) {
-            // Any Exception from opening, the request, reading or writing ends the download with a
-            // single Failure result.
+            // An Exception from opening or writing the file, an HTTP error, or a connection that
+            // the reader has given up on ends the download with a single Failure result.
             emit(
                 NetworkLoadHttpResult(
                     value = NetworkLoadHttpResult.Failure(e),
@@ -129,7 +150,7 @@
         } finally {
             // Covers exits through the catch; on success both were already closed above.
             randomAccessFile?.close()
-            responseStream?.close()
+            reader?.close()
         }
     }.flowOn(
         context = Dispatchers.IO,
@@ -141,6 +162,77 @@
             onError = onError,
         ),
     )
+
+    /**
+     * Reads the bytes of a URL from position to totalLength as if they came from one stream, with
+     * as many requests as that takes. Only network errors are handled here, so a failing write to
+     * the local file never leads to a new request.
+     */
+    private class ResumingReader(
+        private val url: String,
+        private var position: Long,
+        private val totalLength: Long,
+    ) : Closeable {
+        private var stream: InputStream? = null
+
+        // Stays 0 until the first bytes arrive, so a download that cannot start fails at once.
+        private var retriesLeft = 0
+
+        /**
+         * Puts the next bytes into buffer and returns their count, or -1 at the end. Throws the
+         * last IOException when the retries are used up.
+         */
+        suspend fun read(buffer: ByteArray): Int {
+            while (!isComplete()) {
+                val interruption: IOException = try {
+                    val len = openStream().read(buffer)
+                    if (len != -1) {
+                        position += len
+                        retriesLeft = MAX_RETRIES
+                        return len
+                    }
+                    if (position >= totalLength) {
+                        return -1
+                    }
+                    EOFException("Response ended at $position of $totalLength bytes")
+                } catch (e: IOException) {
+                    e
+                }
+                // The old connection is of no further use, so an error on closing it is ignored.
+                runCatching { close() }
+                if (position >= totalLength || retriesLeft == 0) {
+                    throw interruption
+                }
+                delay(FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft))
+                retriesLeft--
+            }
+            return -1
+        }
+
+        /**
+         * A range that starts at totalLength lies past the last byte, so it must not be requested.
+         */
+        private fun isComplete() = totalLength > 0 && position == totalLength
+
+        private suspend fun openStream(): InputStream {
+            stream?.let { return it }
+            // For a position of 400 and a totalLength of 1000, the header is bytes=400-1000.
+            val opened = BufferedInputStream(
+                apiService
+                    .fetchRange(range = "bytes=$position-$totalLength", url = url)
+                    .source()
+                    .inputStream(),
+            )
+            stream = opened
+            return opened
+        }
+
+        override fun close() {
+            val current = stream
+            stream = null
+            current?.close()
+        }
+    }
 
     /**
      * Progress and Failure are matched by type, and anything else is taken as the finished file.
